The order's pictures are only available as a list of single-string holders, and that list stays null when no pictures were set. Anyone showing them has to unwrap each holder and skip nulls and blanks by hand. The model should offer the picture strings directly.

Content keeps its pictures in ordersWorkListPictureDtoList, a list of OrdersWorkListPictureDtoListBean. Each element wraps one picture string behind getPicture. The only accessor returns the stored list as-is, and it stays null until set. The activity that shows this model keeps a field of that holder type, so it probably unwraps the strings itself. Any other screen would have to repeat the same steps: check the list for null, check each holder for null, check each string for null or empty, and only then keep it. That loop belongs next to the data it walks.

I want a method on Content that returns the picture strings as a fresh List<String>, in list order. I will not change getOrdersWorkListPictureDtoList or the field's type. The field comment promises that the getter hands back the stored list itself, and existing code depends on the holder type.

I also want to avoid a getX-style name. The parser behind JsonParser may treat bean getters as properties. A getter that returns a collection could then be picked up during parsing or serialization, and that would change the stored format. A verb name such as collectPictures keeps the new method out of that path. Building a new ArrayList each call means callers can change the result without touching the model. That needs java.util.ArrayList added next to the existing List import.

Edge cases:
- The list was never set (null): today the caller gets null. The new method returns an empty list.
- The list holds a holder with "a.jpg", a holder whose picture is null, a holder with "", and a null element: the new method returns just ["a.jpg"].
- Order is kept, so [holder("x"), holder("y")] gives ["x", "y"].

Tests should cover all three cases. They should also check that the returned list is not the stored list, and that changing it leaves getOrdersWorkListPictureDtoList unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norvotia.c.client.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //质保服务详情 评价
@@ -198,6 +199,23 @@
         }
 
         /**
+         * Returns the picture strings in list order, skipping holders that are null or carry a
+         * null or empty picture. Returns a new list each call, empty when no pictures were set.
+         */
+        public List<String> collectPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (ordersWorkListPictureDtoList == null) {
+                return pictures;
+            }
+            for (OrdersWorkListPictureDtoListBean bean : ordersWorkListPictureDtoList) {
+                if (bean != null && bean.getPicture() != null && !bean.getPicture().isEmpty()) {
+                    pictures.add(bean.getPicture());
+                }
+            }
+            return pictures;
+        }
+
+        /**
          * Each element holds one picture string behind a getter and setter.
          */
         public static class OrdersWorkListPictureDtoListBean {
